When the lifecycle manager releases a dialog, it only cleans up the dismiss, cancel and show messages whose payload is our listener delegate. A message set up any other way, such as one carrying a plain listener or a runnable callback, is skipped silently. The dialog keeps holding that message and everything it references for as long as the dialog object lives, which is the leak this release step exists to prevent.

Release should cut the dialog's hold on those messages too. Delegate messages should be handled exactly as they are today. Callers of the per-message release should also learn whether anything was actually released.

releaseMessage reads one of the Dialog's private Message fields by reflection and looks at msg.obj. Only when obj is a DialogListenerDelegate does it do anything: it nulls the delegate's listener and logs "releaseMsg(), name:" with the field name. In every other case the method falls through without a word. The Message stays in the Dialog's field, and whatever obj or callback it carries stays reachable from the dialog.

The gap is in which messages reach the Dialog. VDialog probably routes its own listeners through DialogListenerDelegate. The platform Dialog, however, also accepts ready-made messages through setDismissMessage and setCancelMessage, and anything that calls the base listener setters directly bypasses the delegate. Such a message typically carries an anonymous listener or a lambda capturing an Activity in obj, or a Runnable as its callback. release() exists to cut exactly those references, yet today it leaves them in place without a trace.

For delegates, clearing the inner listener in place is a good fit. The Message and the delegate stay where they are, so any later send through the dialog simply reaches a delegate with nothing behind it. For a message I do not own, I cannot do the same. I cannot tell what type obj has or whether the Message is still shared with whoever built it. I also cannot clear a Message's callback through public API at all.

The robust move is to detach the message from the dialog by writing null into the Dialog's field. As I understand the platform Dialog, it checks mDismissMessage, mCancelMessage and mShowMessage for null before copying and sending them. So a null field means the dialog quietly sends nothing instead of failing. This cuts the dialog's reference whether the payload lives in obj, in the callback, or in both.

I considered nulling msg.obj instead. That has two problems. It would leave a callback-based message untouched. Worse, the Message may still be held and reused by the code that created it, and emptying its payload would break that code. The dialog would also still try to deliver a message with a null obj, which the framework's handler would probably cast and call without a check. Detaching the field changes only the dialog's side and leaves the Message itself alone, so that is what I choose.

So the new rule in releaseMessage is as follows. A delegate is cleared exactly as before, with the same log line. Any other non-null Message is detached by setting the field to null, with its own "detachMsg(), name:" log line. A missing field, a null dialog or a null Message still does nothing, as today.

To keep this readable, I split the reflective read into a private helper. It keeps the existing "getMessage(), failed." log on IllegalAccessException and returns null for a missing field or null dialog. The write goes into another private helper that uses the Field from getDialogField and calls set(dialog, null). getDialogField already makes each found Field accessible before caching it, so writing needs no extra setup. An IllegalAccessException during the write is logged and reported as not released, matching how reads fail today.

releaseMessage now returns a boolean: true when a delegate was cleared or a message was detached, false when nothing happened. Changing void to boolean is source compatible for any caller that uses it as a statement. Nothing in the program seems to call it except release() in this class; VDialog only calls release() and findActivity, and GridManager only findActivity. The return value gives callers a way to tell a real release from a no-op without reading logs.

In release() itself, the three hard-coded calls become a loop over a private constant array holding "mDismissMessage", "mCancelMessage" and "mShowMessage", in that same order. This keeps the list of listener-bearing messages in one place next to TAG and makes the set of fields explicit. The "releaseMsg(), for-release" log after the loop keeps its exact text. The button messages for a VDialog still go through DialogController.release first. The handler clean-up still follows, with the same early return when the handler field or dialog is null.

Here is one example. A dialog's mDismissMessage holds a Message whose obj is a plain lambda OnDismissListener. Under the present lines, msg.obj instanceof DialogListenerDelegate is false, so nothing is cleared or logged, and mDismissMessage still references the lambda after release. Under the new lines, the same message reaches the detach path. The field becomes null, "detachMsg(), name:mDismissMessage" is logged, and releaseMessage returns true.

Here is a second example. mCancelMessage holds a delegate, and mShowMessage is null because no show listener was ever set. The delegate is cleared exactly as now, with "releaseMsg(), name:mCancelMessage", and true is returned. For mShowMessage the read yields null, nothing happens, and false is returned. That matches today's behaviour apart from the new return value.

There are some edge cases. release() has already dismissed a showing dialog before the messages are handled, so a copy of the dismiss message may be pending in the listeners handler. That copy is independent of the field. The existing removeCallbacksAndMessages(null) at the end of release still drops it when the field lookup and dialog are non-null, so detaching the field does not change what happens to pending copies. A dialog already detached by an earlier release reads null on a second release and does nothing. A second release over a delegate clears an already-null listener again, which is harmless.

The header comment at the top of the file describes release as only clearing delegate listeners. It also says private fields are only reached through getDialogField. Both statements become incomplete, so I rewrite it to cover the two branches and mention that fields are now written as well as read. The comment inside releaseMessage that begins "Only a DialogListenerDelegate held in msg.obj is cleared" becomes false and is rewritten too. I add a comment explaining why the Message itself is left untouched.

A test should cover several cases. A dialog with a plain OnDismissListener should have a null mDismissMessage after release and still dismiss without error afterwards. A dialog built with a delegate should keep its Message, with the delegate's listener null. A message created with a Runnable callback and no obj should be detached as well. releaseMessage should return true for the first three cases and false for a field name that does not exist and for a null dialog. A cancel after release on the detached dialog should not throw, which confirms that the dialog's own null checks do the work.

@@ -1,10 +1,12 @@
 /*
  * Cuts the references a Dialog keeps to listeners. release first dismisses a showing dialog. For a
- * VDialog it then has DialogController release the three button messages. Next it clears the
- * listener inside any DialogListenerDelegate stored in the Dialog's private dismiss, cancel and
- * show messages. Last, it removes pending work from the Dialog's listener Handler. Private fields
- * are reached by reflection through getDialogField, whose lookups sit in a shared static map;
- * findActivity separately walks a ContextWrapper chain.
+ * VDialog it then has DialogController release the three button messages. Next it handles the
+ * Dialog's private dismiss, cancel and show messages: a message whose obj is a
+ * DialogListenerDelegate keeps its place and only loses the delegate's listener, while any other
+ * message, such as one carrying a plain listener or a callback, is detached from the Dialog by
+ * setting its field to null. Last, it removes pending work from the Dialog's listener Handler.
+ * Private fields are read and written by reflection through getDialogField, whose lookups sit in
+ * a shared static map; findActivity separately walks a ContextWrapper chain.
  */
 package app.dialog;
 
@@ -26,6 +28,15 @@
  */
 public final class DialogLifecycleManager {
     private static final String TAG = "DialogLifecycle";
+
+    /**
+     * Dialog中持有监听的Message字段：dismiss、cancel、show
+     */
+    private static final String[] LISTENER_MESSAGE_FIELDS = {
+            "mDismissMessage",
+            "mCancelMessage",
+            "mShowMessage"
+    };
 
     public final Dialog dialog;
     public final DialogLifecycleHolder lifecycleListener = new DialogLifecycleHolder(this);
@@ -69,26 +80,63 @@
 
     /**
      * 释放message持有的监听
+     *
+     * @return 是否清空了代理的监听或解除了Dialog对message的持有
      */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public static void releaseMessage(Dialog dialog, String name) {
-        // Only a DialogListenerDelegate held in msg.obj is cleared; its listener becomes null, so
-        // later callbacks through that Message do nothing. A missing field or null dialog leaves
-        // msg null, and access failures are only logged.
-        Message msg = null;
+    public static boolean releaseMessage(Dialog dialog, String name) {
+        // A DialogListenerDelegate held in msg.obj is cleared in place; its listener becomes null,
+        // so later callbacks through that Message do nothing. Any other Message is detached from
+        // the dialog instead, because its obj or callback would otherwise stay reachable for as
+        // long as the dialog lives. A missing field or null dialog leaves msg null, and access
+        // failures are only logged.
+        Message msg = readMessage(dialog, name);
+        if (msg == null) {
+            return false;
+        }
+        // 清空listener
+        if (msg.obj instanceof DialogListenerDelegate) {
+            ((DialogListenerDelegate) msg.obj).listener = null;
+            VLogUtils.i(TAG, "releaseMsg(), name:" + name);
+            return true;
+        }
+        // 非代理的监听：置空字段，Dialog发送消息前会判空
+        return detachMessage(dialog, name);
+    }
+
+    /**
+     * 读取Dialog中指定名称的Message，字段不存在或读取失败时返回null
+     */
+    private static Message readMessage(Dialog dialog, String name) {
         try {
             Field messageField = getDialogField(name);
             if (messageField != null && dialog != null) {
-                msg = (Message) messageField.get(dialog);
+                return (Message) messageField.get(dialog);
             }
         } catch (IllegalAccessException e) {
             VLogUtils.e(TAG, "getMessage(), failed.", e);
         }
-        // 清空listener
-        if (msg != null && msg.obj instanceof DialogListenerDelegate) {
-            ((DialogListenerDelegate) msg.obj).listener = null;
-            VLogUtils.i(TAG, "releaseMsg(), name:" + name);
-        }
+        return null;
+    }
+
+    /**
+     * 将Dialog中指定名称的Message字段置空，使Dialog不再持有该Message
+     */
+    private static boolean detachMessage(Dialog dialog, String name) {
+        // The Message itself is left untouched: whoever built it may still hold and reuse it, so
+        // only the dialog's reference is cut.
+        try {
+            Field messageField = getDialogField(name);
+            if (messageField == null || dialog == null) {
+                return false;
+            }
+            messageField.set(dialog, null);
+            VLogUtils.i(TAG, "detachMsg(), name:" + name);
+            return true;
+        } catch (IllegalAccessException e) {
+            VLogUtils.e(TAG, "detachMessage(), failed.", e);
+        }
+        return false;
     }
 
     public final void release() {
@@ -105,10 +153,10 @@
             DialogController.release(controller.negativeMessage);
             DialogController.release(controller.neutralMessage);
         }
-        // 处理监听
-        releaseMessage(dialog, "mDismissMessage");
-        releaseMessage(dialog, "mCancelMessage");
-        releaseMessage(dialog, "mShowMessage");
+        // 处理监听：代理的监听被清空，其余的message从Dialog上解除
+        for (String name : LISTENER_MESSAGE_FIELDS) {
+            releaseMessage(dialog, name);
+        }
         VLogUtils.i(TAG, "releaseMsg(), for-release");
 
         // removeCallbacksAndMessages(null) drops every pending callback and message; with a null
